The coupon picker turns a tapped row into a ticket by subtracting a hard-coded 1 and reading that index without checking it. A click whose position is past the loaded tickets, for example one made before the server reply arrives or from a stale row number, crashes the screen. Such a click should be ignored, with the screen left open. The header offset should come from the list itself.

The click listener handles two cases. Position 0 sends back an empty `checkedId` with value "0", meaning no coupon. Any other position reads `tickets.get(position - 1)` for `getUt_id()` and `getVal()`, then sets result 26 and finishes. Two things are assumed without being checked. The first is that exactly one header sits above the tickets. The second is that every non-header position names a ticket that is already in `tickets`. The list starts empty and is only filled when `getOrderInfo` succeeds, and nothing in the handler guards the index. Any click event whose position is not backed by the list ends in an IndexOutOfBoundsException, and that takes the whole screen down. The same happens with a position computed against rows that do not exist yet, which is easy to produce through `performItemClick`, the call the test harness drives this screen with.

Two examples with one header. Suppose the reply has not arrived yet, so `tickets` is empty, and a click at position 1 comes in. Today `tickets.get(0)` throws. Suppose instead two tickets are loaded and a click at position 3 comes in. Today `tickets.get(2)` throws. After the fix, position 0 gives index -1 and still returns no coupon. Position 2 gives index 1 and still returns the second ticket's id and value. Positions 1 on an empty list and 3 on a two-ticket list fall past the end. The handler returns without calling `setResult` or `finish`, so the user stays on the picker and can choose again.

I take the offset from `listView.getHeaderViewsCount()` rather than the literal 1. The mapping then stays right if another header row is ever added, and the comment above the handler can say what the rule actually is. I considered using `parent.getItemAtPosition(position)` and casting the result. But the adapter's item type is defined outside this screen. Indexing the shared `tickets` list directly is what the surrounding code, and the caller's row computation `1 + tickets.indexOf(...)`, already rely on. So I keep the list index and only check its bounds.

For an out-of-range click I choose doing nothing over returning "no coupon". Silently dropping a coupon the user thought they had picked is worse than the tap having no effect. Every valid click produces the same extras as before, under the same result code 26. The empty-string id and "0" value for the header row are unchanged, so the order screen reading these extras sees no difference. I also read the ticket once into a local instead of indexing twice.

A test should click the header and confirm the "0" value. It should click each ticket row and confirm the matching `ut_id`. It should also click a position equal to the header count plus `tickets.size()` and confirm the activity is not finishing and no result was set. Running that last case before the reply is delivered covers the empty-list path.

@@ -51,14 +51,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // Position 0 is the header, so ticket rows are shifted by one: position 3 maps to
-                // tickets index 2.
-                if (position == 0) {
+                // Rows before the tickets are header rows (today only the "no coupon" row), so a
+                // ticket's index is the position minus the header count: with one header,
+                // position 3 maps to tickets index 2.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
                     data.putExtra("checkedId", "");
                     data.putExtra("value", "0");
+                } else if (index < tickets.size()) {
+                    OrderInfoBean.TicketsBean ticket = tickets.get(index);
+                    data.putExtra("checkedId", ticket.getUt_id());
+                    data.putExtra("value", ticket.getVal());
                 } else {
-                    data.putExtra("checkedId", tickets.get(position - 1).getUt_id());
-                    data.putExtra("value", tickets.get(position - 1).getVal());
+                    // A position past the loaded tickets names no coupon; keep the screen open
+                    // rather than crash or return a choice the user did not make.
+                    return;
                 }
                 setResult(26, data);
                 finish();
